When a user follows a tag, marks content finished or bookmarks a content reference, code that wants to offer to take it back, such as a toast with an undo button, must know by itself which intent reverses which. Let each such intent tell its own reversal, and let every other intent say that it has none. Existing intents must keep working exactly as they do.

Some of the feed's requests come in pairs. `AddFollowIntent` and `RemoveFollowIntent` both carry `data`, `MarkProgressCompletedIntent` and `RemoveProgressIntent` do the same, and `AddBookmarkIntent` and `RemoveBookmarkIntent` both carry a `contentReference`. Nothing in the types connects the two halves of a pair: each is an independent data class that extends `PrinoTiaIntent` directly. Code holding a plain `PrinoTiaIntent` that wants to reverse it needs its own `when` over these classes and has to copy the payload across. That knowledge belongs with the intents, because a wrong pairing there would be easy to miss.

I put an open nullable property, `opposite`, on the sealed class, with null as its default, and override it in the six paired classes. A new wrapper intent for undoing would be the other obvious route, but another subclass of a sealed class can break an exhaustive `when` elsewhere, and the result factory and the view model both branch on these types. A single `when` in the base class would also work, but it would separate each pairing from the class it describes. Each override declares the concrete type, so a caller that already holds an `AddFollowIntent` gets a non-null `RemoveFollowIntent`.

The overrides must be getters and not initialised properties. If `AddFollowIntent` built its `RemoveFollowIntent` during construction, that one would build another `AddFollowIntent`, and so on until the stack overflowed. A getter creates one object only when asked. Because the property sits in the class body, it also stays out of the generated `equals`, `hashCode` and `copy`, and the constructors keep their parameters. The view model's choice between `AddFollowIntent(action.componentData)` and `RemoveFollowIntent(action.componentData)` therefore compiles as before.

Some neighbours deliberately keep null. `UpdateBookmarkIntent` either adds or removes, so the intent alone does not say which direction it took. `HideProgressIntent`, `MarkBookmarkIntent` and `FollowIntent` have no obvious counterpart with the same payload, and I do not want to invent one. The reversal also concerns the request and not the earlier state: content that was half finished before `MarkProgressCompletedIntent` is marked not finished by the opposite, which probably does not bring the old position back. The KDoc should say so. Whether the handlers go by the intent's type, and not by a follow state inside the card data, still has to be checked before an undo button relies on this.

Today, for a tag card `tag`, `AddFollowIntent(tag)` offers only `data`, and the caller has to write `RemoveFollowIntent(tag)` itself. Afterwards `AddFollowIntent(tag).opposite` equals `RemoveFollowIntent(tag)`, and `HideProgressIntent(tag).opposite` is null. A test should pin all three pairs in both directions, check that the opposite of the opposite equals the starting intent, and check null for `UpdateBookmarkIntent` and `HideProgressIntent`.

@@ -17,6 +17,13 @@
 
 /** What the feed screen asks for. */
 sealed class PrinoTiaIntent {
+    /**
+     * The intent that asks for the reverse of this one, for the same content; null where no single intent does.
+     * It reverses the request only: progress made before the content was marked finished is not restored by it.
+     */
+    open val opposite: PrinoTiaIntent?
+        get() = null
+
     /** Load the first page of the feed of the layout section [layoutSectionId], focused on [focusedId]. */
     data class InitializeIntent(val layoutSectionId: ContentReference2<LayoutSection>, val focusedId: String? = null) : PrinoTiaIntent() {
         /** The section of the feed [feedId]. */
@@ -80,16 +87,24 @@
     data class UpdateBookmarkIntent(val data: ComponentData<*>) : PrinoTiaIntent()
 
     /** Follow the tag [data]. */
-    data class AddFollowIntent(val data: ComponentData<*>) : PrinoTiaIntent()
+    data class AddFollowIntent(val data: ComponentData<*>) : PrinoTiaIntent() {
+        override val opposite: RemoveFollowIntent get() = RemoveFollowIntent(data)
+    }
 
     /** Stop following the tag [data]. */
-    data class RemoveFollowIntent(val data: ComponentData<*>) : PrinoTiaIntent()
+    data class RemoveFollowIntent(val data: ComponentData<*>) : PrinoTiaIntent() {
+        override val opposite: AddFollowIntent get() = AddFollowIntent(data)
+    }
 
     /** Mark the content of [data] finished. */
-    data class MarkProgressCompletedIntent(val data: ComponentData<*>) : PrinoTiaIntent()
+    data class MarkProgressCompletedIntent(val data: ComponentData<*>) : PrinoTiaIntent() {
+        override val opposite: RemoveProgressIntent get() = RemoveProgressIntent(data)
+    }
 
     /** Mark the content of [data] not finished. */
-    data class RemoveProgressIntent(val data: ComponentData<*>) : PrinoTiaIntent()
+    data class RemoveProgressIntent(val data: ComponentData<*>) : PrinoTiaIntent() {
+        override val opposite: MarkProgressCompletedIntent get() = MarkProgressCompletedIntent(data)
+    }
 
     /** Hide the progress of the content of [data]. */
     data class HideProgressIntent(val data: ComponentData<*>) : PrinoTiaIntent()
@@ -138,9 +153,13 @@
     /** Keep the content of [data] in the user's list. */
     data class MarkBookmarkIntent(val data: ComponentData<*>) : PrinoTiaIntent()
 
-    data class AddBookmarkIntent(val contentReference: ContentReference.Typed<*>) : PrinoTiaIntent()
-
-    data class RemoveBookmarkIntent(val contentReference: ContentReference.Typed<*>) : PrinoTiaIntent()
+    data class AddBookmarkIntent(val contentReference: ContentReference.Typed<*>) : PrinoTiaIntent() {
+        override val opposite: RemoveBookmarkIntent get() = RemoveBookmarkIntent(contentReference)
+    }
+
+    data class RemoveBookmarkIntent(val contentReference: ContentReference.Typed<*>) : PrinoTiaIntent() {
+        override val opposite: AddBookmarkIntent get() = AddBookmarkIntent(contentReference)
+    }
 
     data class FollowIntent(val contentReference: ContentReference.Typed<*>) : PrinoTiaIntent()
 
